If the school list fails to load when the screen opens, or comes back empty-handed, tapping the add row does nothing for as long as the screen stays open. The tap should request the list again and show a short loading message, so the user can still add a school.

The picker exists only once a school list has arrived; the comment on schoolPicker says it stays null if the fetch fails or returns no list. The last condition in openSchoolPicker requires schoolPicker to be non-null before calling show(), so without a picker the tap falls through silently. The screen also opens with an empty list when no schools are passed in, and in that case adding is probably the only useful thing to do, yet one bad response leaves the user with a dead row and no hint why.

I split that condition in two. A null picker now leads to a toast and another loadSchoolList() call, then a return; a built picker is shown unless it is already showing, as before. I considered opening the picker automatically when the retry succeeds, but the answer may come late, after the user has moved on, and a dialog popping up then would be unwelcome. A second tap is simple and predictable. The check sits after the existing limit message, so someone who has reached the limit still gets that message and triggers no request.

A null picker can also mean that the first request is still running, so a tap may put a second one in flight, and impatient tapping may add more. Both could succeed. Building twice would probably append the groups to the name lists again and put them out of step with the fetched schools, so onSuccess must build only while schoolPicker is null. The first usable answer wins and later ones are ignored. A response whose data or list is null still builds nothing, which leaves the next tap free to try again.

Take a failed first fetch followed by a tap below the limit: today schoolPicker is null, the condition is false and nothing happens; with the change the toast "学校列表加载中，请稍后再试" appears and a request goes out, and once it succeeds the next tap shows the picker. With a picker built and isShowing() false, a tap calls show() both before and after. A test should pin down the retry after a failure, the absence of a request once the picker exists, and that two successful answers build a single picker.

@@ -55,7 +55,7 @@
     private ArrayList<ArrayList<String>> schoolsByGroup = new ArrayList<>();
     /**
      * Built only when the school list arrives; it stays null if the fetch fails or returns no
-     * list, and until then taps on the add row do nothing.
+     * list, and until then a tap on the add row requests the list again.
      */
     private OptionsPicker schoolPicker;
 
@@ -187,8 +187,11 @@
                             Response<HttpResult<ListData<ChooseSchoolItemMo>>> response
                     ) {
                         // When the data or its list is null, nothing is built and schoolPicker
-                        // stays null.
-                        if (response.body().getData() != null && response.body().getData().getList() != null) {
+                        // stays null. A repeated request can answer after the picker is already
+                        // built; that answer is ignored, as building twice would double the groups.
+                        if (schoolPicker == null
+                                && response.body().getData() != null
+                                && response.body().getData().getList() != null) {
                             buildSchoolPicker(response.body().getData().getList());
                         }
                     }
@@ -260,9 +263,15 @@
             ToastUtils.show("选择的学校偏好不能超过3种");
             return;
         }
-        // Skipped while the picker is unbuilt or already showing, so repeated taps don't open it
-        // again.
-        if (schoolPicker != null && !schoolPicker.isShowing()) {
+        // Without a picker the school list has not arrived (yet), so it is requested again and the
+        // next tap can open the picker.
+        if (schoolPicker == null) {
+            ToastUtils.show("学校列表加载中，请稍后再试");
+            loadSchoolList();
+            return;
+        }
+        // Skipped while the picker is already showing, so repeated taps don't open it again.
+        if (!schoolPicker.isShowing()) {
             schoolPicker.show();
         }
     }
